Tapping a row in the followed-users list sends a follow/unfollow request, but the result is applied to whatever row sits at the tapped position when the response arrives. The list is reloaded on every resume and can also be refreshed from the personal tab, so by then that position may hold a different user or may no longer exist. The wrong user's flag gets flipped and announced to other screens, or the callback fails on an out-of-range index. The response should update the user who was actually tapped. Other screens should still learn that user's new follow state even if the row is gone.

Today `toggleAttention` reads the tapped row twice at request time: once for `getFollow_id()` and once for `isIs_follow()`, which picks the action "0" or "1". When the response comes back with code 0, it goes to the list again by `itemPosition`. It flips `isIs_follow()` on that row and builds the `LikeFollowEvent` from that row's `getFollow_id()` and flag. The position is only meaningful for the list as it was at the tap.

The list does not stay still. Every `onResume` calls `getFollowUsers(false)`, which clears `attentionList` and refills it from page 1 when the response lands. The personal tab also calls `getFollowUsers(false)` on this fragment directly. A logged-out account gets the list cleared outright. Any of these can happen while the follow request is in flight.

Take a list of A (follow_id "5", followed) and B (follow_id "7", not followed), and a tap on row 0. That sends action "0" for "5". Suppose a refresh lands first and the list becomes C, A, B, with C newly followed elsewhere. The current code then flips C's flag to false on screen, even though C is still followed on the server. It also posts an event carrying C's id and false, so other screens mark C as unfollowed. A stays shown as followed although it is not. If the refresh empties the list instead, `attentionList.get(0)` throws `IndexOutOfBoundsException` inside `onSuccess`. Only `JSONException` is caught there, and the outer try/catch only covers building the request. So this exception probably escapes into the HTTP library's callback.

My fix resolves everything the response needs at tap time. I keep the tapped entity, its `userId`, and the follow state it had when the action was chosen (`wasFollowing`). These are effectively final locals, so the anonymous callback can use them. On code 0, the new state is simply `!wasFollowing`. That is exactly what the server was asked to do, so the result no longer depends on the row's current flag. The event is posted with `userId` and that new state whether or not the row still exists. The server's state changed either way, and other screens should hear about it.

To update the screen, a small helper walks `attentionList` and sets the flag on every row whose follow_id equals `userId`. It also matches the original entity by reference, so a row with a null follow_id is still found if it survived. It reports whether any row matched, and the wrapper adapter is only notified in that case. With C, A, B, the helper sets A to false, C is untouched, and the event carries "5" and false. With an empty list nothing matches, nothing is notified, nothing throws, and the event still goes out with "5" and false.

I considered two alternatives. One is to ignore follow responses after a reload, for example by tracking a generation counter. But the server did apply the change, and dropping the event would leave other screens stale. The other is to keep the index and bounds-check it. That avoids the crash but still flips the wrong user when the list was reordered rather than shortened. Matching by follow_id handles both cases.

There is a behaviour difference on quick double taps. Two taps on a followed row both send action "0", because the flag has not flipped yet. Today the two successes flip the flag twice and end back at "followed", which is wrong. With a fixed target state, both set false. The out-of-range tap itself still throws at the first `get` and is logged by the outer catch before any request, as before. I keep that comment and extend it to say why the row is resolved up front. I also adjust the comment in `bindListeners` so it no longer suggests the position is used after the request.

A test should cover three cases, each by tapping, replacing `attentionList` with a different order or with an empty list, and then delivering a code-0 response. In the reordered case, only the tapped user's flag must change. In the empty case, no exception must occur. In both cases the posted event must carry the tapped user's follow_id and the inverse of the state at tap time. A non-zero code must still leave every row and the event bus untouched.

@@ -96,7 +96,8 @@
         adapter.setItemClickListener(new AttentionListAdapter.AttentionClickListener() {
             @Override
             public void onItemClick(int itemPosition) {
-                // The adapter's position indexes attentionList directly.
+                // The adapter's position indexes attentionList directly; toggleAttention resolves
+                // it to a user before sending, and the response is matched by that user.
                 toggleAttention(itemPosition);
             }
         });
@@ -105,10 +106,13 @@
     public final void toggleAttention(int itemPosition) {
        try{
            // An out-of-range position throws here and is logged by the outer catch before any
-           // request is sent.
-           String userId  = attentionList.get(itemPosition).getFollow_id();
+           // request is sent. The row is resolved now, because the list may be reloaded or
+           // reordered before the response arrives.
+           AttentionUserEntity entity = attentionList.get(itemPosition);
+           String userId  = entity.getFollow_id();
+           boolean wasFollowing = entity.isIs_follow();
            RetrofitHttpManager.post("http://api.example/content/user/follow")
-                   .params("action",attentionList.get(itemPosition).isIs_follow()?"0":"1")
+                   .params("action",wasFollowing?"0":"1")
                    .params("follow_id",userId)
                    .params("from_item_id","")
                    .execute(new SimpleCallBack<String>() {
@@ -122,16 +126,20 @@
                                // Only a code of 0 flips the local flag; any other code leaves the
                                // row as it was.
                                if(code==0){
-                                   attentionList.get(itemPosition).setIs_follow(!attentionList.get(itemPosition).isIs_follow());
-                                   // getAdapter() returns the AutoLoadMoreAdapter wrapper, set as
-                                   // the RecyclerView's adapter in initRecyclerView.
-                                   recyclerView.getAdapter().notifyDataSetChanged();
-
-                                   // Built after the flip, so isFollow carries the new state
-                                   // together with the row's follow_id.
+                                   boolean nowFollowing = !wasFollowing;
+                                   // The position may point at another user by now (an onResume
+                                   // reload can replace the list), so rows are matched by user.
+                                   if (applyFollowState(entity, userId, nowFollowing)) {
+                                       // getAdapter() returns the AutoLoadMoreAdapter wrapper, set as
+                                       // the RecyclerView's adapter in initRecyclerView.
+                                       recyclerView.getAdapter().notifyDataSetChanged();
+                                   }
+
+                                   // The server state changed even if the row is gone, so the
+                                   // event carries the tapped user and the requested state.
                                    LikeFollowEvent likeFollowEvent = new LikeFollowEvent(11);
-                                   likeFollowEvent.value = attentionList.get(itemPosition).getFollow_id();
-                                   likeFollowEvent.isFollow = attentionList.get(itemPosition).isIs_follow();
+                                   likeFollowEvent.value = userId;
+                                   likeFollowEvent.isFollow = nowFollowing;
                                    EventBus.getDefault().post(likeFollowEvent);
                                }
                            }catch (JSONException ex){
@@ -148,6 +156,26 @@
        }catch (Exception e){
            Logger.e("AttentionListFragment","attention error:"+e.getMessage());
        }
+    }
+
+    /**
+     * Sets the follow flag on every row of the given user, matching by follow_id, or by the
+     * original entity when it has none. Returns whether any row matched.
+     */
+    private boolean applyFollowState(AttentionUserEntity entity, String userId, boolean following) {
+        if (attentionList == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (AttentionUserEntity item : attentionList) {
+            boolean sameUser = item == entity
+                    || (userId != null && userId.equals(item.getFollow_id()));
+            if (sameUser) {
+                item.setIs_follow(following);
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     public boolean isStatisticsEnabled() {
